The welfare page reads today's sign-in status only once, when it opens. If the page sits in the background and the user comes back on a later day, it still shows "already signed" with the sign-in button locked. They have to leave and reopen the page before they can sign in.

The streak display also only ever moves forward. A shorter streak, for example after a missed day, leaves old day markers and the 7-day goal text showing.

The page should re-check the status whenever the user returns to it, and the markers, goal text and progress should always match the streak the server reports.

Today the sign-in status is requested in exactly one place: `initListeners` calls `presenter.checkSignedStatus(DateUtils.today())` alongside `loadTasks()`. That runs once during setup. After that, the status only changes locally. `showSignInResult` locks `mFlSignIn` and sets the "already signed" text after a successful sign-in. Nothing asks the server again. `onActivityResult` reloads tasks for request code 1 but leaves the status alone.

That becomes a real gap once the page outlives a day. Suppose the user signs in, puts the app in the background and returns the next morning to the same activity instance. The button is still disabled from yesterday's reply, so they cannot sign in until they back out and reopen the page. I want the page to ask for today's status again whenever the user comes back to it.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again: back from a task screen, another app or the home screen. It does not run on the first launch, where `initListeners` already sends the request, so the two never double up. `onResume` would also fire right after creation and duplicate the first call. Extending `onActivityResult` would only cover screens launched with request code 1, not the plain background case. So I override `onRestart`, call super, and call `checkSignedStatus` with `DateUtils.today()`. The reply arrives through the existing `showSignedStatus`, which already sets the button's enabled state and text from the response.

Re-checking exposes a second problem in `showSignedDays`. It is a cascade of `if (signedDays > n)` blocks that only ever call `setEnabled(false)` on the day icons and labels, and only ever switch `mMftvDesc` to the 7-day goal. That was harmless while the method ran at most twice per page with a growing count.

A fresh status reply can now carry a smaller count than before: the streak breaks after a missed day, or a new cycle starts. Take a page that showed 5 days and then receives 1. Under the current lines, markers 1 to 5 stay disabled, the text still offers the 7-day reward, and only the progress bar drops to 0. The field comment even says plainly that nothing re-enables them. So the refresh is only useful if the streak display can go backwards too.

I rewrite `showSignedDays` as a single pass that sets every marker explicitly. It collects the seven icons and seven labels into two arrays, `dayIcons` and `dayLabels`, built in `initViews` from the bound fields. By then ButterKnife has bound the views, since `initViews` already touches `mFlSignIn`.

The loop disables index i when `signedDays > i` and enables it otherwise. That reproduces the old thresholds exactly: marker 1 at more than 0 days, marker 7 at more than 6. The goal text becomes an if/else on `signedDays > 2`, choosing the 7-day text or falling back to the same 3-day text `initViews` sets. The progress expression `(signedDays - 1) * 10` stays untouched.

I keep the fourteen `@BindView` fields as they are, because the generated view binding assigns them by name. The arrays only reference them. I also considered leaving the cascade and adding an else branch to each block. That would double an already repetitive method, and the loop states the rule once.

Worked examples. With 4 days, both versions set progress to 30, disable markers 1 to 4 and show the 7-day goal. The new one also explicitly enables markers 5 to 7, which were already enabled on a fresh page, so nothing changes there. With 1 day arriving after 5, the old lines leave markers 1 to 5 disabled and the 7-day text in place. The new lines leave only marker 1 disabled, enable 2 to 7 and restore the 3-day text. With 0 days, progress is still asked for -10 as before, every marker is enabled and the 3-day goal shows.

Edge cases. Returning from `TradeActivity` now triggers both `onRestart` (status) and `onActivityResult` (tasks). These are independent requests with independent callbacks, so order does not matter. A counter larger than 7 still just disables all seven markers, as before. `showSignedStatus` already ignores a null reply, so a failed refresh leaves the previous state.

There is one narrow race. The user taps sign-in immediately after returning, and the refresh reply could land after `showSignInResult`. The server should already report today as signed by then, so the final state agrees either way.

The comments on the day-marker fields and in `initViews` claim the markers are never re-enabled and the goal text only switches forward. Both need to say the display now follows the reported streak in both directions. The Javadoc on `showSignedDays` gets the new examples.

A test should pin down three things. First, a second `showSignedStatus` with a lower count re-enables the later markers and restores the 3-day text. Second, `onRestart` issues exactly one `checkSignedStatus` for today's date. Third, the first launch still sends a single status request.

@@ -49,8 +49,8 @@
      */
     @BindView(R.id.pb) ProgressBar mPb;
     /**
-     * Each day's icon and label are disabled once the streak covers that day. Nothing re-enables
-     * them.
+     * Each day's icon and label are disabled while the streak covers that day and enabled again
+     * when a later status reply reports a shorter streak.
      */
     @BindView(R.id.iv_day_1) ImageView mIvDay1;
     @BindView(R.id.tv_day_1) TextView mTvDay1;
@@ -79,6 +79,12 @@
      */
     private TaskListAdapter adapter;
 
+    /**
+     * The seven day markers in order, so showSignedDays can walk them by index.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayLabels;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welfare;
@@ -88,8 +94,10 @@
     protected void initViews() {
         // Blocks signing in before the server status is known.
         mFlSignIn.setEnabled(false);
+        dayIcons = new ImageView[]{mIvDay1, mIvDay2, mIvDay3, mIvDay4, mIvDay5, mIvDay6, mIvDay7};
+        dayLabels = new TextView[]{mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6, mTvDay7};
         // This is the 3-day goal; showSignedDays switches to the 7-day goal once 3 days are
-        // reached.
+        // reached and back to this one if a later reply reports fewer days.
         mMftvDesc.format("连续签3天","送1000体验额度");
 
         adapter = new TaskListAdapter(this,R.layout.item_task,new ArrayList<TaskBean>());
@@ -127,6 +135,17 @@
         presenter.loadTasks();
     }
 
+    /**
+     * Coming back to the page (from a task screen, another app or the home screen) asks for
+     * today's status again, so a page left in the background over midnight offers the new day's
+     * sign-in and shows a broken streak.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.checkSignedStatus(DateUtils.today());
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.everyday_welfare);
@@ -185,49 +204,25 @@
     }
 
     /**
-     * The thresholds add up: 4 days sets progress to 30, disables markers 1 to 4 and switches the
-     * goal text to the 7-day reward. 0 days asks for progress -10 and disables nothing.
+     * Sets every marker from the reported streak, so a shorter streak than before resets the
+     * display: 4 days sets progress to 30, disables markers 1 to 4, enables 5 to 7 and shows the
+     * 7-day reward. 0 days asks for progress -10, enables every marker and shows the 3-day goal.
      */
     private void showSignedDays(int signedDays) {
         mPb.setProgress((signedDays - 1) * 10);
 
-        if (signedDays > 0) {
-            mIvDay1.setEnabled(false);
-            mTvDay1.setEnabled(false);
-        }
-
-        if (signedDays > 1) {
-            mIvDay2.setEnabled(false);
-            mTvDay2.setEnabled(false);
+        for (int i = 0; i < dayIcons.length; i++) {
+            boolean covered = signedDays > i;
+            dayIcons[i].setEnabled(!covered);
+            dayLabels[i].setEnabled(!covered);
         }
 
         if (signedDays > 2) {
-            mIvDay3.setEnabled(false);
-            mTvDay3.setEnabled(false);
-            // Replaces the 3-day goal text set in initViews once three days are signed.
             mMftvDesc.format("连续签7天","送3000体验额度");
-        }
-
-        if (signedDays > 3) {
-            mIvDay4.setEnabled(false);
-            mTvDay4.setEnabled(false);
-        }
-
-        if (signedDays > 4) {
-            mIvDay5.setEnabled(false);
-            mTvDay5.setEnabled(false);
-        }
-
-        if (signedDays > 5) {
-            mIvDay6.setEnabled(false);
-            mTvDay6.setEnabled(false);
-        }
-
-        if (signedDays > 6) {
-            mIvDay7.setEnabled(false);
-            mTvDay7.setEnabled(false);
-        }
-
+        } else {
+            // Same 3-day goal text as initViews, restored when the streak falls below three days.
+            mMftvDesc.format("连续签3天","送1000体验额度");
+        }
     }
 
     /**
